Registering a mobile login hook and registering a mobile sign-up hook each spell out the same keep-the-first rule and duplicate message by hand. Both also put the slot holder into the message, so a reader has to work out what gets logged. State that rule once for the two mobile slots and make the logged hook obvious. Accepted hooks, refused hooks and message text must stay as they are.

registerEpassportMobileLoginHook and registerEpassportMobileSignUpHook have the same non-redirected path. Each calls compareAndSet(null, hook) on its slot and, when that fails, prints a debug message with the tag EpassportPlugins and a fixed prefix. Only the slot and the hook type differ. Both append the AtomicReference itself, not the hook it holds, and each needs a comment to explain that. The rule and its explanation therefore live in two places that can drift apart, and the second comment even points back to the first method to make sense.

I want one small private generic method that takes the slot and the hook, tries the compareAndSet and logs on refusal. The type parameter ties the two arguments together, so a sign-up hook cannot be passed with the login slot. The method touches no instance state beyond its arguments, so it can be static. Using get() in the message says directly that the retained hook is what gets printed. The text does not change, because AtomicReference.toString() returns the string form of its current value.

The redirection check stays in each public method, ahead of everything else. Its identifier and parameter types belong to that specific method, so folding it into the shared code would gain nothing and would put the dispatch at risk. The shared method runs only after a public method has decided not to redirect, so it needs no check of its own. That makes the class comment too broad, since it says every method asks PatchProxy first, so it has to speak of public methods instead. The same comment says five first-generation slots keep the first registration. The other three probably follow a similar pattern and could adopt the shared method later, but I am keeping this to the mobile pair, where the message is built in the indirect way.

Take an empty mobile login slot and a hook A. Today compareAndSet(null, A) succeeds, A is stored and nothing is printed, and the shared method does exactly that. If B then arrives, compareAndSet fails, A stays, and the message is the prefix followed by A's string form. Today that form comes through the holder's toString(); afterwards it comes from slot.get(), with the same result. Null needs no special case either: on an empty slot compareAndSet(null, null) succeeds silently and leaves it empty, while on a slot holding A it fails, logs A and keeps it.

Tests should pin both mobile slots separately: the first hook survives a second registration, the refusal prints the retained hook and not the rejected one, and null on an empty slot prints nothing. A check that filling the login slot leaves the sign-up slot free would catch a wrong slot being passed. Signatures do not change, so the mobile login screen, which reads its hook back from the registry, needs no adjustment.

@@ -5,8 +5,8 @@
  * getter called on an empty slot installs and returns a freshly built default instead of null.
  * Slots follow three rules: the account-login slot overwrites on register, the other five
  * first-generation slots keep only the first registration until unregistered, and the seven V2
- * slots overwrite and have no unregister method. Every method, the constructor and the static
- * initializer included, first asks PatchProxy whether the call is redirected through
+ * slots overwrite and have no unregister method. Every public method, the constructor and the
+ * static initializer included, first asks PatchProxy whether the call is redirected through
  * changeQuickRedirect, and if so hands the work to PatchProxy.accessDispatch instead of running
  * its own body.
  */
@@ -278,10 +278,19 @@
     public final void registerEpassportMobileLoginHook(EpassportMobileLoginHook hook) {
         if (PatchProxy.isSupport(new Object[]{hook}, this, changeQuickRedirect, false, "05f2c4d5e0ee4f277c81e28681cfc1f9", 4611686018427387904L, new Class[]{EpassportMobileLoginHook.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hook}, this, changeQuickRedirect, false, "05f2c4d5e0ee4f277c81e28681cfc1f9", new Class[]{EpassportMobileLoginHook.class}, Void.TYPE);
-        } else if (!this.epassportMobileLoginHook.compareAndSet(null, hook)) {
-            // This message appends the AtomicReference itself rather than the value from get, so
-            // the logged text is whatever its toString produces for the held hook.
-            EpassportPrint.d("EpassportPlugins", "\u91cd\u590d\u6ce8\u518c" + this.epassportMobileLoginHook);
+        } else {
+            registerIfEmpty(this.epassportMobileLoginHook, hook);
+        }
+    }
+
+    /**
+     * First-wins rule shared by the two mobile slots: stores the hook only when the slot is empty,
+     * otherwise drops it and logs the hook that stays registered. Called only after the public
+     * register method has found that its call is not redirected.
+     */
+    private static <T> void registerIfEmpty(AtomicReference<T> slot, T hook) {
+        if (!slot.compareAndSet(null, hook)) {
+            EpassportPrint.d("EpassportPlugins", "\u91cd\u590d\u6ce8\u518c" + slot.get());
         }
     }
 
@@ -316,10 +325,8 @@
     public final void registerEpassportMobileSignUpHook(EpassportMobileSignUpHook hook) {
         if (PatchProxy.isSupport(new Object[]{hook}, this, changeQuickRedirect, false, "59cd2f47ead09a8e76c5cc3acb0ec019", 4611686018427387904L, new Class[]{EpassportMobileSignUpHook.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hook}, this, changeQuickRedirect, false, "59cd2f47ead09a8e76c5cc3acb0ec019", new Class[]{EpassportMobileSignUpHook.class}, Void.TYPE);
-        } else if (!this.epassportMobileSignUpHook.compareAndSet(null, hook)) {
-            // As with the mobile-login method, the AtomicReference itself is appended to the debug
-            // message.
-            EpassportPrint.d("EpassportPlugins", "\u91cd\u590d\u6ce8\u518c" + this.epassportMobileSignUpHook);
+        } else {
+            registerIfEmpty(this.epassportMobileSignUpHook, hook);
         }
     }
 
